The item selection frame in the maze is laid out wrongly. The three item buttons are placed at the horizontal middle of the frame but anchored by their left edge, so they start in the middle and can run past the right border. They are also centred vertically on their rows, so the first one rides up toward the title. The frame height is measured before the remaining-lingfu line has any text. Rebuilding the frame also silently resets the lingfu count to zero. The frame should be laid out cleanly, always enclose its text line, and keep the count when rebuilt.

In `init()` the frame width is clamped to at most 160 pixels and then halved with `width = width >> 1`. From there on, `width` holds the horizontal centre of the frame, not a width. The remaining-lingfu text field is placed at that centre with `Graphics.HCENTER`, which is what you would expect. Each button, though, is created at the same x with `Graphics.VCENTER | Graphics.LEFT`. A left anchor at the centre x puts the button's left edge on the middle of the frame. The button therefore covers only the right half and spills over the border once it is wider than half the frame.

Take a 160-pixel frame and an image button that is, say, 100 pixels wide. Today the button runs from x = 80 to x = 180, twenty pixels outside the frame. With a horizontally centred anchor at x = 80, it runs from 30 to 130 and sits inside the frame with equal margins. On a 176-pixel screen the frame width becomes 136 and the centre 68. The same problem appears there, only worse, because half the frame is narrower.

The vertical part of the anchor clashes with how the loop advances. `offY` starts at `START_OFFY + SPACE`, and every button is placed with its vertical centre at `offY`. Then `offY` moves on by the button height plus `SPACE`. With a button height of 20, the first button's top edge lies 10 pixels above `START_OFFY + SPACE`, so it crowds the title area. The gap between the last button and the text field also grows to half a button plus `SPACE`, because the text field is anchored only with `HCENTER`, which is probably treated as a top edge. Anchoring the buttons with `Graphics.TOP | Graphics.HCENTER` makes `offY` mean the same thing for every row: the top edge of the next component. The running sum then matches what is drawn.

I could instead keep the left anchor and pass a left margin. That would mean working out each button's width first, and the text field already relies on a centre x, so centring everything is the smaller and more consistent choice. `Graphics.TOP` and `Graphics.HCENTER` are plain lcdui constants. The file already uses that class and combines its flags in the same way.

The second issue is the frame height. The text field is created with an empty string, its height is added to `offY`, and `setHeight(offY)` is called. Only after that does `setResidueLingfuNum(0)` put real text in and call `calculateSizeByText()`. Since the field has to be re-measured after `setText`, its size probably depends on its content. The height used for the frame is then the height of an empty field, and the text line can hang below the frame's bottom edge. The same holds whenever the count changes later: the field is re-measured, but the frame never is.

To fix this without repositioning components I cannot safely move, I record the y at which the text field starts in a new private field. I then compute the frame height from that top, the field's actual height and `SPACE`, each time the text is refreshed. In `init()` the height comes out exactly as before for the same field height, except that the field now holds its real text when it is measured. Every later count change sizes the frame to fit the line. Because the frame itself is anchored `VCENTER | HCENTER`, it probably re-centres on screen when its height changes, and that is the wanted behaviour.

The third issue is the count reset. `init()` is public, first calls `removeAllComps()` and then rebuilds everything, so it reads as a re-layout entry point. Yet it ends with `setResidueLingfuNum(0)`, which overwrites `residueLingfu`. If anything calls `init()` again after the maze screen has set the count, the frame afterwards says the player has no lingfu, and `enter()` refuses every item with "您当前没有灵符!不能使用该道具!". This belongs to the same job of rebuilding the frame correctly, so the rebuild should show the current count rather than zero. In the constructor `residueLingfu` is still its default 0, so a new frame still starts with the "您当前没有灵符" line, as it does today.

For that I split `setResidueLingfuNum` in two. The public method stores the value and then calls a private routine that builds the text from `residueLingfu`, sets it, re-measures the field and resizes the frame. `init()` calls only that private routine, so it never touches the stored count. Building the text from the field instead of the parameter does not change the output. The string is still '\u0001', then '\u0006' with "还剩", the number and "个灵符" for a positive count, or '\u0004' with "您当前没有灵符" otherwise. `useItem` still goes through `setResidueLingfuNum`, so after using an item the frame updates its text and its height together.

I keep the public signatures of `setResidueLingfuNum`, `useItem`, `enter` and `updata` as they are. The maze screen constructs this frame with no arguments and calls `useItem(num)`, `setResidueLingfuNum(num)`, `updata(offX, offY)` and `enter()`, and all of those calls keep their meaning. The button ids, the event table and the messages in `enter()` are untouched, so the events sent for each choice do not change.

There are a few edge cases. A negative count, which `useItem` can still produce, is handled as before: it falls into the "no lingfu" branch, and the stored value stays as given. Clamping it is a separate question and outside this layout fix. If the text ever wrapped onto two lines on a very narrow screen, the frame would now grow with it instead of cutting it off. The `offX` local in `init()` remains unused, and I leave it alone.

A test should check four things. The frame's height equals the text field's top plus its measured height plus `SPACE`, both right after construction and after `setResidueLingfuNum(5)`. Each button's horizontal extent lies inside the frame width. The first button's top is not above `START_OFFY + SPACE`. Calling `setResidueLingfuNum(3)` and then `init()` leaves the text reading "还剩3个灵符" and lets `enter()` go past the no-lingfu check.

@@ -21,6 +21,8 @@
     private TextField residueLingfuTf;
     /**当前拥有的灵符数量*/
     private int residueLingfu;
+    /**灵符文本框的顶部位置,文字变化后据此重新计算窗口高度*/
+    private int residueTfTop;
     
     public MazeChoiItemFrame(){
         showTitle();
@@ -44,7 +46,7 @@
         width = width >> 1;
         for(int i = 0; i < BUTTON_NUM; i++){
             Button but = Button.createImageButton(buttonTexts[i], 
-                    width, offY, Graphics.VCENTER | Graphics.LEFT, 1);
+                    width, offY, Graphics.TOP | Graphics.HCENTER, 1);
             but.canSelectedAndPointed();
             but.setId(i);
             but.setCallBackFrame(this);
@@ -52,13 +54,14 @@
             offY += but.getHeight() + SPACE;
         }
         
-        residueLingfuTf = TextField.createDisSelectedTextField("", width, offY, Graphics.HCENTER);
+        residueTfTop = offY;
+        residueLingfuTf = TextField.createDisSelectedTextField("", width, residueTfTop, Graphics.HCENTER);
         addCom(residueLingfuTf);
-        offY += residueLingfuTf.getHeight() + SPACE;
         
-        setHeight(offY);
+        //窗口高度在填入文字之后按文本框实际高度计算
         
-        setResidueLingfuNum(0);
+        //重建界面时保留当前灵符数量,不清零
+        refreshResidueText();
     }
     
     /**
@@ -67,13 +70,20 @@
      */
     public void setResidueLingfuNum(int residueLingfuNum){
         residueLingfu = residueLingfuNum;
+        refreshResidueText();
+    }
+    
+    /**
+     * 按当前灵符数量刷新提示文字,并让窗口高度包住文本框
+     */
+    private void refreshResidueText(){
         
         StringBuffer sb = new StringBuffer(10);
         sb.append('\u0001');
-        if(residueLingfuNum > 0){
+        if(residueLingfu > 0){
             sb.append('\u0006');
             sb.append("还剩");
-            sb.append(residueLingfuNum);
+            sb.append(residueLingfu);
             sb.append("个灵符");
         }else{
             sb.append('\u0004');
@@ -81,6 +91,8 @@
         }
         residueLingfuTf.setText(sb.toString());
         residueLingfuTf.calculateSizeByText();
+        //文字变化后文本框高度可能变化,窗口高度随之调整
+        setHeight(residueTfTop + residueLingfuTf.getHeight() + SPACE);
     }
     
     /**
